When the title bar is given another room while a follow or share is still in progress, the action lands on the wrong room. A follow confirmed for one room marks the newly shown room as followed and raises its follower count, and a share begun in one room can offer or forward the other. Following and sharing should stay with the room they were started on. If the bar has moved to a different room before the share check returns, no menu or notice should appear and the new room's share icon should stay as it is. Receiving a fresh model of the same room should work as before.

The bar keeps one mutable model in the homeInfo field, and setHomeInfo replaces it at any moment. Its own comment admits the consequence: pending follow callbacks read the field when they run, so after a swap they act on the new model. For a redraw that is right. For an action the user has already chosen it is wrong, because the choice was made about the room on the bar at that time.

The follow path shows it most plainly. FollowClickListener sends topbar.homeInfo.getId() when the option is tapped, and FollowCallback.onSuccess then writes the follow flag and the new-follower count through topbar.homeInfo again. Two separate reads of the same field stand on either side of a server round trip, and nothing ties them together. The quiet variant has the same shape with its own flag.

Take room 42 with 10 new followers and room 57 with 3. The user taps follow while 42 is on the bar, and the bar receives 57 before the answer comes back. Under the present lines the server is asked to follow 42, yet 57 gets follow flag 1 and its count becomes 4, while 42 stays at 10. A cache save is scheduled straight afterwards, so the wrong state may well outlive the screen. With the room held by the listener, 42 goes to 11 and 57 keeps its 3.

There is an earlier window too. If the swap happens after the dialog opens but before the tap, the present code asks the server to follow 57, a room the dialog was never opened for. So remembering the room inside onClick is too late. The listener constructor is the right moment, since the listeners are most probably built while the dialog is being put together. It already receives the topbar, so it can take the room from there and its signature stays the same.

Sharing has the same fault over a longer stretch. The share branch fetches homeInfo.getId(), then on success copies the fetched follower flag into whatever homeInfo is by then, sets the icon from it and opens the share menu. If 42 comes back with flag 1 after the bar has moved to 57, room 57 is marked with flag 1, its icon turns to the disabled picture and the user reads a notice that this room cannot be shared. If 42 comes back with 0, the menu opens for 57, whose own flag was never fetched.

Once the menu is open the exposure continues. Tapping a friend calls sendHomeToIm or forwardHomeToChat, and neither is told which room is meant. The title and content of the share payload are built when the menu opens, so a swap behind an open menu could leave a payload naming one room and a forwarded message carrying the id of another. Passing the room into showShareDialog, and from there into both helpers, closes that gap.

For those three private methods I name the parameter homeInfo, so it deliberately hides the field. The constructor and setHomeInfo already do this. The gain is that every existing mention inside the methods, including those in the anonymous listeners of the share menu, resolves to the room passed in, and none can slip back to the field. In showShareDialog the parameter is final because those listeners capture it.

Simply holding on to the old model object is not quite enough. The bar can also be handed a fresh model of the same room, and today the callbacks update that fresh one, which is what the user is looking at. If the action wrote only to the instance it started with, a routine refresh in the middle of a follow would lose the new flag on screen. So I resolve the target by id: when the bar still shows the same room, the bar's current model is the one to change; otherwise it is the model the action began with.

With numbers: 42 is followed, and a new instance of 42, also at 10, arrives before the answer. Both the present and the new lines bring that new instance to 11 and leave the older one alone. Only the case where the ids differ changes its outcome, which keeps the behaviour shift as narrow as the problem.

The id comparison first puts one side into a long local. The existing code treats the id as a number, turning it into decimal text for the message body, and a primitive on one side makes == compare values whatever the getter's exact numeric return type is. The check also has to accept a null field, since the bar may be given no model; in that case the room counts as no longer shown and the result goes to the model the action started from, where today the callback would fail on the null field.

What to do with a share check that returns after the bar has moved needs a decision. I considered opening the menu for the original room anyway, but a menu for a room no longer on screen is confusing, and the icon by then belongs to the other room. So the wait dialog is dismissed, the fetched flag is stored on the room it was fetched for, and the flow stops there. A menu that is already open is different: it was built from a particular room, so it goes on sharing that room.

The share branch becomes a method of its own, requestShare, taking the room as an argument. onClick handles several unrelated views, and the share flow is by far the longest thing in the lines concerned. As a method it fits the other share steps, which also receive their room, and onClick reads the field exactly once for it. The failure handling keeps the same toast and the same dismissal.

Another way out would be to close open dialogs inside setHomeInfo whenever the room changes. That does nothing for a request already on its way, and it would shut a dialog in the user's face because of a background refresh. Binding the action to its room covers both the open dialog and the pending request. Several comments need mending as well: the class summary, the listener description, and the one on setHomeInfo, which currently states the faulty behaviour as a fact. The wait-to-do listener still reads the field when tapped, and that part of the comment stays true.

Tests should hold the callbacks back and swap the model in between. For both follow variants I would pin that the requested id is the one from when the listener was built, that the other room's flag and count are untouched, and that a second instance with the same id is the one updated. For sharing, a late answer after a swap to another id should change only the original model and leave the icon alone, while a late answer after a same-room swap still opens the menu on flag 0. A friend tap after a swap behind the open menu should send the original id.

@@ -5,8 +5,9 @@
  * background, visible buttons and listeners from the model's privacy value, then ends in
  * refreshWaitToDo. Taps on the back, logo, information and share views all reach onClick, which
  * tells them apart by identity. The share path first fetches fresh room data and opens the share
- * menu only when the follower flag is 0. The follow dialog's static nested listeners hold the
- * topbar and dialog, change the shared model in place on success, schedule a cache save and post
+ * menu only when the follower flag is 0 and the bar still shows that room. The follow dialog's
+ * static nested listeners hold the topbar, the dialog and the room it was opened for, change that
+ * room's model in place on success, schedule a cache save and post
  * refresh intents on EventBus. Several handlers cast the context to Activity or AbsBaseActivity.
  */
 package com.calnonia.socialconnect.view;
@@ -153,7 +154,7 @@
      * text, then adds it to the shared selection manager. Unlike forwardHomeToChat, it sets no
      * recipient, date or thread. It runs just before the target picker is opened.
      */
-    private void sendHomeToIm(){
+    private void sendHomeToIm(VirtualHomeInfo homeInfo){
         IM im = new IM();
         im.setFromAccount(AccountManager.getInstance().getAccountId());
         im.setFromAccountName(AccountManager.getInstance().getUserName());
@@ -199,8 +200,10 @@
      * Builds the share payload from the model and shows the share menu at the bottom of the
      * screen. A friend tap either forwards the room straight into a chat or queues it for the
      * target picker; a share-way tap opens the contact selector or the system send chooser.
-     */
-    private void showShareDialog(){
+     * The parameter hides the field on purpose: an open menu keeps sharing the room it was built
+     * for, even when the bar receives another one meanwhile.
+     */
+    private void showShareDialog(final VirtualHomeInfo homeInfo){
         ShareContent shareContent = new ShareContent();
         Log.d("test", "onClick: ---->"+homeInfo.toString());
         if(homeInfo!=null&&homeInfo.getName()!=null) {
@@ -240,11 +243,11 @@
                 // type -1 and the menu's share flag.
                 if (accountId == 0) {
                     ImSelectionManager.getInstance().setSingleSelect(true);
-                    sendHomeToIm();
+                    sendHomeToIm(homeInfo);
                     Intent intent = new Intent(context, SelectTransmitTargetAct.class);
                     ActivityLauncher.startActivityForResultWithAnim((Activity) context, intent, 1000);
                 }else {
-                    forwardHomeToChat(accountId, 0, -1, shareFlag);
+                    forwardHomeToChat(homeInfo, accountId, 0, -1, shareFlag);
                 }
             }
         });
@@ -283,7 +286,7 @@
      * IMSendManager with code 6. The toast appears right after submit and does not wait for
      * delivery.
      */
-    private void forwardHomeToChat(long accountId,long groupId,int type,int selectFlag) {
+    private void forwardHomeToChat(VirtualHomeInfo homeInfo,long accountId,long groupId,int type,int selectFlag) {
         IM im = new IM();
         im.setDate(System.currentTimeMillis());
         im.setStatus(0);
@@ -417,40 +420,52 @@
     }
 
     /**
+     * Shows a wait dialog, re-fetches the given room and copies only the follower flag into its
+     * model. If the bar shows another room by then, it stops there, since the icon belongs to that
+     * other room. Otherwise flag 0 switches the icon to enabled and opens the share menu; any
+     * other value switches it to disabled and shows an info dialog. The wait dialog is dismissed
+     * on both success and failure.
+     */
+    private void requestShare(final VirtualHomeInfo home) {
+        ((AbsBaseActivity) context).showWaitDialog();
+        ContactHelper.requestHomeInfo(home.getId(), new ImRequest.ImCallback() {
+            @Override
+            public void onFailure(Object reqResult, String resultMsg) {
+                Logger.toast("分享失败");
+                ((AbsBaseActivity) context).dismissTipDialogSafely();
+            }
+
+            @Override
+            public void onSuccess(Object reqResult, JSONObject jso) {
+                ((AbsBaseActivity) context).dismissTipDialogSafely();
+                VirtualHomeInfo vHomeInfo = new VirtualHomeInfo(jso);
+                VirtualHomeInfo model = latestModelOf(home);
+                model.setFollowerFlag(vHomeInfo.getFollowerFlag());
+                if (!isCurrentRoom(home)) {
+                    return;
+                }
+                if (model.getFollowerFlag() == 0) {
+                    shareButton.setImageResource(R.drawable.icon_watch_room_share_enable);
+                    showShareDialog(model);
+                } else {
+                    shareButton.setImageResource(R.drawable.icon_watch_room_share_disable);
+                    new InputDialog.Builder(context).setMessage("本客厅已启用“禁止客厅外用户进入”功能，当前客厅无法分享。")
+                            .setCancelHidden(true)
+                            .setOkButton("知道了", null)
+                            .create().show();
+                }
+            }
+        });
+    }
+
+    /**
      * The checks are separate ifs compared by identity, so each view runs only its own branch. The
-     * share branch shows a wait dialog, re-fetches the room and copies only the follower flag into
-     * the model. Flag 0 switches the icon to enabled and opens the share menu; any other value
-     * switches it to disabled and shows an info dialog. The wait dialog is dismissed on both
-     * success and failure.
+     * share branch hands the room shown at the time of the tap to requestShare.
      */
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            ((AbsBaseActivity) context).showWaitDialog();
-            ContactHelper.requestHomeInfo(homeInfo.getId(), new ImRequest.ImCallback() {
-                @Override
-                public void onFailure(Object reqResult, String resultMsg) {
-                    Logger.toast("分享失败");
-                    ((AbsBaseActivity) context).dismissTipDialogSafely();
-                }
-
-                @Override
-                public void onSuccess(Object reqResult, JSONObject jso) {
-                    ((AbsBaseActivity) context).dismissTipDialogSafely();
-                    VirtualHomeInfo vHomeInfo = new VirtualHomeInfo(jso);
-                    homeInfo.setFollowerFlag(vHomeInfo.getFollowerFlag());
-                    if (homeInfo.getFollowerFlag() == 0) {
-                        shareButton.setImageResource(R.drawable.icon_watch_room_share_enable);
-                        showShareDialog();
-                    } else {
-                        shareButton.setImageResource(R.drawable.icon_watch_room_share_disable);
-                        new InputDialog.Builder(context).setMessage("本客厅已启用“禁止客厅外用户进入”功能，当前客厅无法分享。")
-                                .setCancelHidden(true)
-                                .setOkButton("知道了", null)
-                                .create().show();
-                    }
-                }
-            });
+            requestShare(homeInfo);
         }
         if (v == backButton) {
             if (context instanceof AbsBaseActivity)
@@ -547,15 +562,18 @@
 
     /**
      * A static nested class that holds the topbar and dialog in explicit fields instead of
-     * capturing them implicitly.
+     * capturing them implicitly. The room is taken from the topbar on construction, so the request
+     * and its result stay with that room when the bar is given another one.
      */
     static class FollowClickListener implements View.OnClickListener {
 
         final HomeInfoTopbar topbar;
+        final VirtualHomeInfo home;
         final InputDialog dialog;
 
         FollowClickListener(HomeInfoTopbar topbar, InputDialog dialog) {
             this.topbar = topbar;
+            this.home = topbar.homeInfo;
             this.dialog = dialog;
         }
 
@@ -566,7 +584,7 @@
             v.setEnabled(false);
             // The anonymous subclass keeps the base failure toast through super and then enables
             // the tapped view again.
-            ContactHelper.followHome(topbar.homeInfo.getId(), new FollowCallback(this) {
+            ContactHelper.followHome(home.getId(), new FollowCallback(this) {
                 @Override
                 public void onFailure(Object reqResult, String resultMsg) {
                     super.onFailure(reqResult, resultMsg);
@@ -595,8 +613,9 @@
                 // On success the follow flag becomes 1 and the new-follower count goes up by one,
                 // for example 10 becomes 11. Then the cache save and notify are scheduled, three
                 // refresh intents are posted, the dialog is dismissed and a toast is shown.
-                this.listener.topbar.homeInfo.setFollowFlag(1);
-                this.listener.topbar.homeInfo.setNewFollowerNum(this.listener.topbar.homeInfo.getNewFollowerNum() + 1);
+                VirtualHomeInfo model = this.listener.topbar.latestModelOf(this.listener.home);
+                model.setFollowFlag(1);
+                model.setNewFollowerNum(model.getNewFollowerNum() + 1);
                 EntityCacheController.scheduleSave();
                 EntityCacheController.scheduleNotify();
                 EventBus.getDefault().post(new Intent("com.calnonia.help.action.update.group.info"));
@@ -615,17 +634,19 @@
     static class QuietFollowClickListener implements View.OnClickListener {
 
         final HomeInfoTopbar topbar;
+        final VirtualHomeInfo home;
         final InputDialog dialog;
 
         QuietFollowClickListener(HomeInfoTopbar topbar, InputDialog dialog) {
             this.topbar = topbar;
+            this.home = topbar.homeInfo;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(final View v) {
             v.setEnabled(false);
-            ContactHelper.quietFollowHome(topbar.homeInfo.getId(), new QuietFollowCallback(this) {
+            ContactHelper.quietFollowHome(home.getId(), new QuietFollowCallback(this) {
                 @Override
                 public void onFailure(Object reqResult, String resultMsg) {
                     super.onFailure(reqResult, resultMsg);
@@ -649,8 +670,9 @@
             public void onSuccess(Object reqResult, JSONObject jso) {
                 // Only the quiet-follow flag is set here. The follow flag is left untouched, while
                 // the follower count still goes up by one.
-                this.listener.topbar.homeInfo.setQuietFollowFlag(1);
-                this.listener.topbar.homeInfo.setNewFollowerNum(this.listener.topbar.homeInfo.getNewFollowerNum() + 1);
+                VirtualHomeInfo model = this.listener.topbar.latestModelOf(this.listener.home);
+                model.setQuietFollowFlag(1);
+                model.setNewFollowerNum(model.getNewFollowerNum() + 1);
                 EntityCacheController.scheduleSave();
                 EntityCacheController.scheduleNotify();
                 EventBus.getDefault().post(new Intent("com.calnonia.help.action.update.group.info"));
@@ -782,8 +804,29 @@
     }
 
     /**
-     * Replaces the model and redraws at once. Pending follow callbacks and the wait-to-do listener
-     * read the field at the time they run, so after a swap they act on the new model.
+     * Compares by id, because a refresh may bring a new model object for the same room.
+     */
+    private boolean isCurrentRoom(VirtualHomeInfo home) {
+        if (homeInfo == null) {
+            return false;
+        }
+        // A primitive on one side makes the comparison one of values.
+        long homeId = home.getId();
+        return homeInfo.getId() == homeId;
+    }
+
+    /**
+     * The model that the result of an action on the given room belongs in: the bar's own model
+     * while it shows that room, otherwise the one the action was started with.
+     */
+    private VirtualHomeInfo latestModelOf(VirtualHomeInfo home) {
+        return isCurrentRoom(home) ? homeInfo : home;
+    }
+
+    /**
+     * Replaces the model and redraws at once. A pending follow or share stays with the room it was
+     * started on and touches the new model only when that is the same room. The wait-to-do
+     * listener reads the field at the time it runs, so after a swap it acts on the new model.
      */
     public void setHomeInfo(VirtualHomeInfo homeInfo) {
         this.homeInfo = homeInfo;
